When one of the actions in `ImageVisibilityAction` fails, the exception does not say which type number was running or what the three stored values were. A wrong type or value order is therefore slow to trace. Two other cases pass silently: photos without an original path are left out of the selection when a post is modified, and a banner view event can go out without a display type or with data from two different ads. Please make all of these visible in the log, without ever logging a token. Results, exceptions and events must stay as they are.

The class stores three values typed as `Any` and a type number, and `invoke` selects a branch with `when (type)`. The header comment already names the weak point: the type number and the value order must match exactly, or a cast fails at run time. The compiler cannot check that agreement, so the only evidence of a mistake is the exception itself.

That exception is thin evidence. A `ClassCastException` normally names the class that was found and the class that was wanted, but not the type number, nor what the other two values were. Since all actions share one class and one `invoke`, the class name in the stack trace says nothing about the action either. The line number helps only someone who has exactly the matching source at hand.

I want to record the context at the one point every branch passes through. The body of `invoke` moves into a private `runAction`, and `invoke` becomes a small wrapper that calls it, catches a `RuntimeException`, logs it and throws the same exception object again. Callers still get the same result or the same exception, and the only difference in the stack trace is one extra frame for `runAction`.

The alternative is a checked cast helper that takes the slot name and replaces every `as` in the file. It would name the failing slot directly, but it would touch every branch and would still miss failures that are not casts, such as a navigation call that rejects its destination. The wrapper covers both kinds, and the logged exception keeps its own message about the classes involved. I catch `RuntimeException` rather than only `ClassCastException` for the same reason, and also because Kotlin reports a cast of null to a non-null type as a `NullPointerException`.

What goes into the failure line needs care. In branch 0, `second` is a `TokenInfo`, and the comment there says that the token is masked before it is formatted. If I logged the values through their `toString`, a wrong argument in that branch could put the raw token into the log. So the line contains only the runtime class name of each value, which is also what is needed to spot swapped arguments. The helper that produces the name accepts null, so that describing the values cannot itself fail on a missing one and hide the original exception.

A bare number is hard to read, so the log also gives each type a short name. These names repeat knowledge that the branches already hold, and they can go stale when a branch is added. I accept that and put a comment on the table saying that it follows `runAction`. The comment before `return Unit` says that the `else` branch also catches any type above 9, so its name states that it is the default. A failure with an unexpected number then shows at once that it fell through. I do not warn about such a number when the branch succeeds, because nothing here fixes which number callers should use for it.

Take type 9 with a `String` passed as `third`. Today `third as BannerModel` throws a `ClassCastException`, and nothing in it mentions type 9. With the wrapper the log gets an error line that starts with "type 9 (report banner ad view) failed" and ends with "third: java.lang.String", together with the exception, and then the same `ClassCastException` reaches the caller.

The second gap lies in the branch that passes photos on when a post is modified. It keeps only photos whose `original_file_path` is not null and then computes the second limit for `MediaSelector` as 10 minus the number left out, floored at 0. Nothing records that photos were left out or why the limit shrank. This is probably a normal situation for photos that a post already has, so a debug line is enough. When more than 10 photos lack a path, the floor hides a negative number, and that deserves a warning.

With 7 photods of which 3 have a path, the present expression gives 10 - 4 = 6 and navigates silently. The new lines give the same 6 and also log that 4 of 7 photos have no `original_file_path`. With 12 photos and no paths the limit is still 0, but now a warning says that 12 photos exceed 10. I still read the photo list after `savedStateHandle` is set, as the present line does, so the order of these steps does not change.

The third gap is the banner view event. It takes `displayType` from `viewedModel` but `adKind` and `id` from `bannerModel`, and it replaces a missing display type with the text "null". Both are easy to overlook in analytics data. I add one warning for the missing display type and another for two models that differ in `adKind` or `id`. The call to `gaEventListener` keeps its arguments, because correcting the event would change what is reported, and that is a separate decision. If both models describe the same ad and `displayType` is set, nothing is logged.

The log goes through `android.util.Log`, which needs one import and belongs to the platform the class already depends on. The tag is the class name, at 21 characters, which stays inside the 23-character limit that older Android versions place on tags. The level follows the meaning: error for a failed action, warning for suspicious data, and debug for the ordinary case of photos left out.

A test should pin down that a wrong value for type 9 still throws `ClassCastException`, and that the error line contains the type number and the three class names. Another should pass a `TokenInfo` in the wrong slot and check that the message text does not contain its token. For photos, the limits 6 and 0 from the examples above are worth fixing together with the debug and warning levels. For banners, equal models with a display type must log nothing, and the event arguments must be the same in every case. On a plain JVM `Log` has to be stubbed or run under Robolectric, so the test setup still has to be checked for that.

@@ -3,9 +3,14 @@
  * branch casts the three stored values to the types that branch needs, so the type number and the
  * value order must match exactly or a cast fails at run time. Some branches return a log string or
  * a navigation result, and the rest return Unit.
+ *
+ * When a branch throws a run-time exception, the type number, the name of the action and the classes
+ * of the three values are logged, and the same exception is thrown on. That line leaves out the
+ * values themselves, because one of them can hold a token.
  */
 package com.talsaro.data.repository
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -43,6 +48,16 @@
     constructor(textView: TextView, str1: String, str2: String) : this(str1, textView, 2, str2)
 
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describeAction()} failed, ${describeValues()}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that belongs to type and returns its result. */
+    private fun runAction(): Any? {
         when (type) {
             0 -> {
                 // In branch 0, first is the key and second is a TokenInfo. The token is masked
@@ -73,7 +88,16 @@
                 // paths give 10 - 4 = 6, and 12 photos with none give max(-2, 0) = 0.
                 val withOriginalPath = vm.viewState.postModel.photos.value.filter { it.original_file_path != null }
                 (second as NavBackStackEntry).savedStateHandle.set("selectedPhotos", withOriginalPath)
-                (third as NavController).navigate(MediaSelector(10, Math.max(10 - (vm.viewState.postModel.photos.value.size - withOriginalPath.size), 0)))
+                val navController = third as NavController
+                val photoCount = vm.viewState.postModel.photos.value.size
+                val withoutPathCount = photoCount - withOriginalPath.size
+                val secondLimit = Math.max(10 - withoutPathCount, 0)
+                if (withoutPathCount > 10) {
+                    Log.w(TAG, "${describeAction()}: $withoutPathCount photos without original_file_path exceed 10, second limit is $secondLimit")
+                } else if (withoutPathCount > 0) {
+                    Log.d(TAG, "${describeAction()}: $withoutPathCount of $photoCount photos have no original_file_path, second limit is $secondLimit")
+                }
+                navController.navigate(MediaSelector(10, secondLimit))
             }
             5 -> {
                 // The flag is true only when first equals onResourceReady. third may be null and
@@ -103,6 +127,14 @@
                 val gaEventListener = holder.gaEventListener
                 val displayType = viewedModel.displayType
                 val bannerModel = third as BannerModel
+                // The event combines both models, so a missing or mismatched part is logged.
+                if (displayType == null) {
+                    Log.w(TAG, "${describeAction()}: ad ${viewedModel.id} has no displayType, the event gets the text null")
+                }
+                if (viewedModel.adKind != bannerModel.adKind || viewedModel.id != bannerModel.id) {
+                    Log.w(TAG, "${describeAction()}: displayType is from ad ${viewedModel.adKind}/${viewedModel.id}, " +
+                        "but adKind and id are from ad ${bannerModel.adKind}/${bannerModel.id}")
+                }
                 gaEventListener.invoke("view", displayType ?: "null", bannerModel.adKind, bannerModel.id)
             }
             else -> {
@@ -113,4 +145,38 @@
         // type above 9.
         return Unit
     }
+
+    /** Names the action for log lines. The numbers must follow the branches in runAction. */
+    private fun describeAction(): String {
+        val name = when (type) {
+            0 -> "format putToken message"
+            1 -> "format ad slot message"
+            2 -> "set child and parent name"
+            3 -> "select photos for new post"
+            4 -> "select photos for modified post"
+            5 -> "format skin image message"
+            6 -> "hide view and run toolbar supplier"
+            7 -> "download photos"
+            8 -> "handle web view back navigation"
+            9 -> "report banner ad view"
+            else -> "load poll image, the default for types without a branch"
+        }
+        return "type $type ($name)"
+    }
+
+    /**
+     * Lists only the classes of the stored values. In branch 0 second carries a token, which must
+     * not reach the log unmasked.
+     */
+    private fun describeValues(): String {
+        return "first: ${classNameOf(first)}, second: ${classNameOf(second)}, third: ${classNameOf(third)}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        private const val TAG = "ImageVisibilityAction"
+    }
 }
